Both screens that use the college area list need to read back which colleges the user has picked. Today the adapter only hands back the whole list, so each screen has to walk every entity and check its selected flag itself, typically to count the picks, enable a confirm button or show the chosen names. The adapter should answer these questions about the current selection itself:

- how many colleges are selected
- whether all of them are
- whether a given row is selected
- which colleges are selected, in list order
- their names joined for display

Existing calls must behave exactly as before.

The adapter keeps the selection inside the `CollegeInfoEntity` objects. Row taps go to `CollegeItemClickListener`, which flips an entity's flag and updates the checkbox. `getView` reads `college.isSelected()` on every bind to set the box. For reading the state back, the tools are `getColleges`, which returns the backing list itself, and `getCollege` and `getItem` for a single position. The header comment says the selection "can be read back through getColleges".

One screen reads the list through `collegeAdapter.getColleges()` into `items`. The other reads it the same way into `colleges`. Each of them presumably loops over the entities and checks the flag. That filtering belongs to this adapter's own job, so I want the adapter to answer the common questions directly.

I am adding five read-only queries:

- `getSelectedCount`, the number of selected colleges.
- `isAllSelected`, whether the list is non-empty and every entry is selected.
- `isCollegeSelected(int position)`, for a single row.
- `getSelectedColleges`, a fresh list of the selected entities in list order.
- `getSelectedNames(String separator)`, which joins their `getCollegename()` values for a summary line.

All of them iterate the `colleges` field at call time. They therefore always follow `setColleges`, which replaces the field and calls `notifyDataSetChanged`.

The code suggests a second option: write helpers such as select all or clear all. I am not adding them. This file never changes an entity's flag; that happens only in the click listener, together with the checkbox. The entity setter is probably there, but nothing here calls it. I prefer to keep all writes in the one place that already keeps the box and the flag in step. Reading only needs `isSelected()` and `getCollegename()`, and `getView` already calls both.

An example: the list holds A (selected), B (not selected) and C (selected).

Today a caller gets the three-element list from `getColleges` and must filter it.

With the new queries:

- `getSelectedCount()` returns 2.
- `isAllSelected()` returns false, because 2 is not 3.
- `isCollegeSelected(1)` returns false.
- `getSelectedColleges()` returns a new list holding A and C in that order.
- `getSelectedNames(", ")` returns "A, C".

If the user then taps B, the listener sets its flag. The count becomes 3 and `isAllSelected()` becomes true.

The empty list needs a decision. Taken literally, "every college is selected" would be true when there are none. But the likely use is driving a "select all" indicator or a confirm button, and showing it as ticked over nothing would mislead. So `isAllSelected` requires `!colleges.isEmpty()` first. For an empty list:

- the count is 0
- `isAllSelected` is false
- `getSelectedColleges` returns an empty list
- `getSelectedNames` returns an empty string, built from an empty `StringBuilder`.

In `getSelectedNames` I decide on the separator by the loop index, not by whether the builder already has text. If a college's name were empty, checking the builder's length would swallow the separator that belongs after it. With the index check, the separator goes between every pair of selected names, whatever they contain.

`getSelectedColleges` returns a new `ArrayList` each time. Adding to it or removing from it does not touch the adapter's list. The entities inside are still the adapter's own objects, so the comment states both points plainly. `isCollegeSelected` goes through `getCollege`, so an out-of-range position throws from `colleges.get`, exactly as `getCollege` and `getItem` do today. I do not add any special handling there.

Nothing existing changes:

- `getCount`, `getItem`, `getCollege`, `getView`, `getColleges` and `setColleges` keep their bodies and results.
- The package-private `colleges` field and the `CollegeViewHolder` that the listener receives stay as they are.

Both screens' current calls compile and return the same values. The header comment needs one more sentence so it no longer implies that `getColleges` is the only way to read the selection.

A test should build an adapter over entities with known flags and check the following:

- the count
- the result of `isAllSelected` for all, some, none and an empty list
- `isCollegeSelected` at each position
- that `getSelectedColleges` keeps list order and returns a distinct list instance
- the joined names with a multi-character separator, including a single selected college, where no separator should appear at all

It should also call `setColleges` with a different list and confirm that every query reflects the new list, not the old one.

@@ -3,7 +3,10 @@
  * handled on the whole row: getView attaches a CollegeItemClickListener, which finds the college
  * by the position stored in the name view's tag, flips its flag and updates the checkbox. The
  * selection therefore lives in the CollegeInfoEntity objects and can be read back through
- * getColleges, while setColleges replaces the list and refreshes the view.
+ * getColleges, while setColleges replaces the list and refreshes the view. The adapter also
+ * answers questions about the current selection (how many are selected, whether all are, whether
+ * one position is, which colleges and their joined names), always reading the list it holds at
+ * the time of the call.
  */
 package com.cyrevo.adapter;
 
@@ -42,6 +45,27 @@
 		return colleges.size();
 	}
 
+	/**
+	 * Counts the colleges whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CollegeInfoEntity college : colleges) {
+			if (college.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one college and every one of them is selected; an empty
+	 * list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		return !colleges.isEmpty() && getSelectedCount() == colleges.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getCollege(position);
@@ -50,6 +74,10 @@
 
 	public CollegeInfoEntity getCollege(int position) {
 		return colleges.get(position);
+	}
+
+	public boolean isCollegeSelected(int position) {
+		return getCollege(position).isSelected();
 	}
 
 	@Override
@@ -107,6 +135,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a new list with the selected colleges, in list order. Changing the returned list
+	 * does not change the adapter, but the entities in it are the adapter's own.
+	 */
+	public ArrayList<CollegeInfoEntity> getSelectedColleges() {
+		ArrayList<CollegeInfoEntity> selected = new ArrayList<CollegeInfoEntity>();
+		for (CollegeInfoEntity college : colleges) {
+			if (college.isSelected()) {
+				selected.add(college);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the names of the selected colleges, in list order, with the given separator between
+	 * each pair. Returns an empty string when nothing is selected.
+	 */
+	public String getSelectedNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		ArrayList<CollegeInfoEntity> selected = getSelectedColleges();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				names.append(separator);
+			}
+			names.append(selected.get(i).getCollegename());
+		}
+		return names.toString();
+	}
+
 	class CollegeViewHolder {
 
 		TextView nameView;
